When the state loop in onProgress reaches a state that no case handles, the call never returns. It spins on the same state, keeps the thread that reports download progress busy and gives no sign of what went wrong. Such a call should end at once with a clear failure that identifies the state and the progress update concerned. Updates that run normally must behave as they do now.

onProgress picks its next step by switching on a value computed from the hash of the current state string. A handled state either moves on to another string or reaches the one return. The default branch does neither: it just continues. Since state is not reassigned there, the next pass hashes the same string, gets the same value and lands in default again. Nothing in that cycle can change, so the first unmatched value already means the call hangs.

The constants and strings are fixed, so I expect ordinary updates never to reach default; this is a latent fault, not one every download meets. It would take only a state string and a case label drifting apart to expose it, though, and the result is about the worst available: a busy thread, no exception, and probably a download that looks stalled for no visible reason. The loop does not check for interruption either, so cancelling from outside would probably not free the thread.

I want default to throw an IllegalStateException. Returning quietly would also end the spin, but it could drop an update without anyone knowing, because default cannot tell whether the counts have already been passed on. Forwarding the counts from default has the opposite risk of reporting the same bytes twice. An unmatched state is a programming error in this method, so an unchecked exception fits, and the signature of the interface method stays as it is. I build the exception in a small private helper so the message text stays out of the switch. It carries the hash of the state string and the three counts, which is enough to find the bad transition and the update it hit.

Take the update (1000, 500, 200). If its states lead to the returning case, it returns today and will return in the same way afterwards. Now suppose the state string hashed to 17. The switch value is then -2117690744, which no case carries. Today the loop computes that same value forever. With the change the call ends with "No onProgress case for state hash 17: requestLength=1000, bytesCached=500, newBytesCached=200". An unknown length needs no special treatment, as the message simply prints whatever value came in.

Two comments have to follow. The one at the return says the method otherwise ends only through an exception from the delegate, which stops being true, and the one above the loop should mention the failing exit. The Javadoc should declare the exception as well. A test should pin down that a normal update such as (1000, 500, 200) returns without throwing, ideally under a timeout so that a hang shows up as a failure. The failing branch cannot be driven through the public method, because the starting state is a local constant, so that part rests on reading the code.

@@ -27,10 +27,13 @@
      * C.LENGTH_UNSET when unknown, bytesCached is the running total, and newBytesCached is the
      * amount added since the last update. For example, with requestLength 1000, writing 300 bytes
      * and then 200 bytes gives a second call of (1000, 500, 200).
+     *
+     * @throws IllegalStateException if the state loop reaches a state that no case handles
      */
     @Override
     public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-        // Steps through states keyed by the hash of the current state string until a terminal case is reached.
+        // Steps through states keyed by the hash of the current state string until the returning
+        // case is reached. A state without a case ends the call with an exception.
         String state = "\u06e6\u06d9\u06e5\u06e7\u06df\u06e7\u06eb\u06e1\u06d9\u06d8\u06d9\u06e1\u06d8\u06d6\u06e4\u06e2\u06ec\u06e8\u06e5\u06e2\u06e0\u06d8\u06e1\u06d7\u06e8\u06d8\u06dc\u06ec\u06dc\u06e1\u06e4\u06e4\u06d7\u06e1\u06eb\u06da\u06e0\u06d8\u06d8\u06dc\u06d9\u06dc\u06da\u06ec\u06e1";
         while (true) {
             switch (state.hashCode() ^ 0x289 ^ 0x13a ^ 0x359 ^ 0x81c69a73) {
@@ -46,8 +49,8 @@
                     continue;
                 }
                 case -839592383: {
-                    // This is the only return in the method; otherwise the method ends only
-                    // through an exception thrown by the delegate.
+                    // This is the only return in the method; otherwise the method ends through an
+                    // exception, thrown either by the delegate or for a state without a case.
                     return;
                 }
                 case 633842949: {
@@ -62,11 +65,23 @@
                     state = "\u06d9\u06d8\u06e1\u06d8\u06e7\u06e8\u06dc\u06d6\u06da\u06e6\u06d8\u06e0\u06eb\u06d9\u06eb\u06d9\u06d8\u06d9\u06dc\u06d7\u06e4\u06dc\u06e5\u06eb\u06e5\u06dc\u06e1\u06e8\u06e7\u06e1\u06dc\u06e0";
                     continue;
                 }
-                // An unmatched value repeats with the same state string.
+                // The same state string would give the same unmatched value on every further pass,
+                // so the loop cannot recover from here.
                 default: {
-                    continue;
+                    throw unmatchedState(state.hashCode(), requestLength, bytesCached, newBytesCached);
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure for a state that no case in onProgress handles. The message holds the
+     * hash of the state string and the three counts of the update that was being reported.
+     */
+    private static IllegalStateException unmatchedState(int stateHash, long requestLength, long bytesCached, long newBytesCached) {
+        return new IllegalStateException("No onProgress case for state hash " + stateHash
+                + ": requestLength=" + requestLength
+                + ", bytesCached=" + bytesCached
+                + ", newBytesCached=" + newBytesCached);
+    }
 }
